JitterAction, when run on a whole visualization, only ever touches the first element of each graph. In a layered graph whose points sit behind another layer, the points never get jittered, and jitter on later layers cannot be cleared this way either. Callers should be able to ask for jitter to be turned on or off across every element of every graph. Turning it on that way must not wipe out a different position modifier an element already has. The result should still report a graph's first element, and callers who do not ask for this must see no change.

When the action runs on a specification, it walks the graphs, fetches each graph's elements and, if there are any, calls the three-argument modify with elements[0]. Nothing looks at index 1 or beyond. That is fine for a graph with a single layer, but a graph can hold several elements, and the order of the layers then decides whether jitter has any useful effect. Someone who puts a line first and points second gets the modifier on the line and none on the points.

The limit works in both directions. The same call serves turning jitter off, so a second element that carries JITTER_JOINT_UNIFORM keeps it after the action has run with add set to false. A caller can work around this by calling the three-argument modify for each element, but then every such caller repeats the loop over graphs that this class already has.

I want the scope to be a choice made when the action is created, next to the on/off choice that is already made there. A second constructor takes both flags, and the existing one delegates to it with false, so new JitterAction(true) behaves as it does today. Simply widening the loop for everybody would be shorter, but it would change the specifications that existing callers produce, and some of them probably rely on the first layer being the only one touched.

Going over all elements raises a question that the single-element path can mostly ignore. Turning jitter on calls setPositionModifier(jitter) unconditionally, so whatever modifier the element had is replaced. For one targeted element that is a defensible reading of the request. Across a whole graph it would be destructive: a layer that is deliberately arranged by some other modifier would lose it just because the points beside it needed jitter. So in the wide mode I skip an element whose modifier is neither null nor the jitter kind. Turning jitter off needs no such check, since removal already clears only this exact modifier.

Take a graph with two elements, A and B, neither with a modifier. With add true, the present loop sets JITTER_JOINT_UNIFORM on A and leaves B at null. With the wide mode both end up jittered. If A instead carries some other modifier, the present loop overwrites it and still leaves B alone, while the wide mode keeps A as it is and jitters B. With add false and jitter on both, the present loop clears A only and the wide mode clears both.

The return value needs a decision, because SpecificationActionResult is built from one element. I keep reporting the first element of the graph, even when that element was skipped. This fits the existing convention that the element comes back whether or not anything changed, and it means the wide mode reports the same element as the narrow one. Across several graphs the last graph with an element still wins, and a specification with no elements at all still gives null. The length check stays in front of the new path, so reading elements[0] there is safe.

One consequence should be documented on the constructor: on a graph with a single element that already has another modifier, the narrow mode replaces it and the wide mode leaves it. I also want to check whether PositionModifierType has a value that means no modifier. If it does, and elements use it in place of null, the skip would treat it as a real modifier and would have to allow for it.

Tests should pin down the two-element cases above in both directions, with a third element carrying a different modifier to prove it survives. They should also assert that the one-argument constructor leaves the second element untouched, that the reported element is the first one of the last non-empty graph, and that running the wide mode on twice gives the same state as running it once.

@@ -15,12 +15,30 @@
     private boolean isAdd;
 
     /**
+     * True if every element of a graph is treated, false if only the first one is.
+     */
+    private boolean allElements;
+
+    /**
      * Constructor remembers if we are jittering or not.
      *
      * @param add true if we are jittering, false if we are turning jitter off
      */
     public JitterAction(boolean add) {
+        this(add, false);
+    }
+
+    /**
+     * Constructor that also chooses how many elements of each graph are treated.
+     * When jittering all elements, those that already have a different position modifier
+     * keep it; when jittering only the first element, its modifier is replaced.
+     *
+     * @param add true if we are jittering, false if we are turning jitter off
+     * @param allElements true to treat every element in each graph, false for just the first
+     */
+    public JitterAction(boolean add, boolean allElements) {
         this.isAdd = add;
+        this.allElements = allElements;
     }
 
     public SpecificationActionResult modify(VisualizationSpecification spec)
@@ -32,10 +50,12 @@
 
         // The result reports only the last graph that had an element, or null if none had.
         for (int g=0; g < graphs.length; g++) {
-            // Just apply to the first element in each graph
+            // Apply to the first element in each graph, or to all of them if asked to
             ElementSpecification[] elements = graphs[g].getElementSpecifications();
             if (elements.length > 0) {
-                result = modify(spec, graphs[g], elements[0]);
+                result = allElements
+                        ? modifyAll(spec, graphs[g], elements)
+                        : modify(spec, graphs[g], elements[0]);
             }
         }
         return result;
@@ -51,7 +71,7 @@
         }
 
         if (isAdd) {
-            // turn it on
+            // turn it on, replacing any modifier this element has
             element.setPositionModifier(jitter);
 
         } else {
@@ -65,4 +85,28 @@
         // The element is returned whether or not anything changed.
         return new SpecificationActionResult(element);
     }
+
+    /**
+     * Treats every element of a graph that has at least one. The first element is reported,
+     * even if it was skipped.
+     */
+    private SpecificationActionResult modifyAll(VisualizationSpecification spec,
+                                                GraphSpecification graph,
+                                                ElementSpecification[] elements)
+            throws VisualizationException
+    {
+        for (int e=0; e < elements.length; e++) {
+            // Do not let jitter wipe out a different modifier on another layer.
+            if (isAdd && hasOtherModifier(elements[e])) {
+                continue;
+            }
+            modify(spec, graph, elements[e]);
+        }
+        return new SpecificationActionResult(elements[0]);
+    }
+
+    private boolean hasOtherModifier(ElementSpecification element) {
+        PositionModifierType pos_mod = element.getPositionModifier();
+        return (pos_mod != null) && (pos_mod != jitter);
+    }
 }
